The Dalroto list marks the user's last-read sura, but the user record is fixed when the adapter is created. If the user reads another sura and returns to a list that is still alive, the old sura keeps its continue label and its row's click handling, while the new one gets neither. The adapter should be able to take a newer user record, or none, at any time, and rows on screen should then follow it. Refreshing those rows must not rewrite their other texts or ask for another page. Lists that never receive a newer record behave as they do today.

The last-read mark comes from one comparison in `onBindViewHolder`: the row's `getSuraId()` against `getLastDalrotoSura()` on the adapter's `userModel`. That field is `final`, so whatever the constructor receives is what every later bind compares against. `DalrotoFragment` passes in the result of `userRepository.getUserModel()` when it builds the adapter. That is a reading taken at one moment, and the adapter offers no way to hand over a later one.

Two things in a row depend on the comparison. One is the call to `setVisibleOrGone` for the continue label, which gets `false` only when the type is `SURA` and the row is last read. The other is less obvious: `isLastRead` goes into the `DalrotoClickListener` constructor, so each bound row carries the answer that was true when it was bound. Refreshing only the label would leave a row that looks right and probably still acts on the old answer when tapped. Both have to move together, so I put them in one helper, `bindLastRead`, which the full bind and the refresh share.

Take three rows with sura ids 1, 2 and 3 in the `SURA` type and a user whose last sura is 2. Today row 2 binds with `isLastRead` true and passes `false` to `setVisibleOrGone`, while rows 1 and 3 pass `true`. If the user then reads sura 3, nothing can tell the adapter, and even a rebind of all three rows gives the same result. With `updateUserModel` and a record whose last sura is 3, row 2 now passes `true`, row 3 passes `false`, and both get new click listeners carrying the new answer.

The simplest answer would be to drop `final`, assign the field and call `notifyItemRangeChanged` for the whole list. That goes wrong because of paging. The full bind ends by checking whether `position` is `arrayList.size() - 1` while `isLastPage` is false, and that check starts a fetch. With the three rows on screen and more pages to come, an ordinary rebind of position 2 would request a page only because a label changed.

So I send a change payload instead. `updateUserModel` notifies with `LAST_READ_PAYLOAD`, and the three-argument `onBindViewHolder` answers that payload by calling `bindLastRead` and nothing more. In the same example, position 2 gets its new listener and label, and the last-row check is never reached. The texts are not set again either. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Any bind without that payload goes to `super.onBindViewHolder`, which calls the two-argument method, so first binds and rows scrolled into view take the full path as before. I test for the specific payload object and not merely for a non-empty list, so that a bind carrying some other payload alone still gets the full treatment it gets today.

I considered notifying only the rows whose answer changes, by comparing the old and new user for each item. That is tidier on paper, but it fails quietly if the caller passes the same `UserModel` instance after changing it, because old and new then look identical. I have not checked whether the repository hands out fresh objects, and I would rather not depend on it. Notifying the whole range costs little, since only attached rows are rebound with the payload and that work is two small calls per row.

There is one limit to be clear about. RecyclerView drops payloads for rows that are off screen, and those rows get a full bind when they return. If the last row is among them, it can request a page at that point, which is the normal meaning of the last row coming into view. What the change promises is that refreshing rows already on screen requests nothing. An empty list notifies a count of 0, which RecyclerView ignores, and the new record simply applies to whatever is added later.

Passing null is valid, because the comparison already treats a null user as no row being last read, and I keep that expression as it is. In types other than `SURA` the label's argument is `true` either way, so only the listener changes there. `userModel` stays public under the same name, so code reading it still compiles. Its comment says to replace it through the method, since assigning it directly would leave bound rows behind.

A test should bind rows 1, 2 and 3 for a user at sura 2, hand over a user at sura 3, and check both labels and both click results. It should keep `isLastPage` false with the last row on screen and assert that the refresh calls no loader. A null user clearing the mark, and the same instance passed again after its sura has changed, deserve a case each. The fragment still has to call the new method when it resumes, which belongs in a separate step.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from an ArQuranModel and marks the user's last-read sura. When
  * the final row is bound and isLastPage is false, it asks the fragment to load more, picking the
  * loader from the fragment adapter's dalrotoType. Paging therefore depends on binding order: the
- * next load starts only when the last row scrolls into view.
+ * next load starts only when the last row scrolls into view. updateUserModel swaps the user and
+ * refreshes only the last-read state of the rows on screen, which never starts a load.
  */
 package app.dalroto;
 
@@ -41,9 +42,17 @@
  */
 public final class DalrotoListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload asking a bound row to refresh only its last-read state.
+     */
+    private static final Object LAST_READ_PAYLOAD = new Object();
+
     public final Context context;
 
-    public final UserModel userModel;
+    /**
+     * User whose last-read sura is marked; replace it through updateUserModel so that rows follow.
+     */
+    public UserModel userModel;
 
     public final DalrotoFragment fragment;
 
@@ -87,11 +96,7 @@
         statsBaseBinding.progressBar.setVisibility(8);
         View indicator = statsBaseBinding.contentLayout;
         indicator.setVisibility(0);
-        UserModel userModel = dalrotoListAdapter.userModel;
-        // A null user model means no row counts as last read. Otherwise the comparison is by sura
-        // id, so every row of that sura is marked.
-        boolean isLastRead = userModel != null && userModel.getLastDalrotoSura() == arQuranModel.getSuraId();
-        statsBaseBinding.card.setOnClickListener(new DalrotoClickListener(dalrotoListAdapter, dalrotoViewHolder, arQuranModel, isLastRead));
+        bindLastRead(dalrotoViewHolder, arQuranModel);
         // Shows a one-based index, for example the first row shows 1.
         statsBaseBinding.footerText.setText(String.valueOf(dalrotoViewHolder.getBindingAdapterPosition() + 1));
         TextView textView = statsBaseBinding.percentText;
@@ -120,10 +125,6 @@
         statsBaseBinding.labelText.setText(String.format("جز %d", Arrays.copyOf(new Object[]{Integer.valueOf(arQuranModel.getJuz())}, 1)));
         statsBaseBinding.subtitleText.setText(String.format("حزب %d", Arrays.copyOf(new Object[]{Integer.valueOf(arQuranModel.getHizb())}, 1)));
         statsBaseBinding.statusText.setText(String.format("صفحه %d", Arrays.copyOf(new Object[]{Integer.valueOf(arQuranModel.getPage())}, 1)));
-        TextView textView2 = statsBaseBinding.valueText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "continueText");
-        // Only the last-read sura in the sura list keeps its continue label.
-        AppUtilsKt.setVisibleOrGone(textView2, dalrotoListAdapter.dalrotoType != DalrotoListAdapter$DalrotoType.SURA || !isLastRead);
         // Only binding the final row while more pages remain triggers a fetch, so an empty list
         // never triggers one from here.
         if (position == arrayList.size() - 1 && !this.isLastPage) {
@@ -154,6 +155,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(LAST_READ_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The row is already filled, so its texts stay and the last row does not ask for a page.
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        bindLastRead((DalrotoViewHolder) viewHolder, (ArQuranModel) obj);
+    }
+
+    /**
+     * Applies the parts of a row that depend on the last-read sura: click listener and continue
+     * label.
+     */
+    private static void bindLastRead(DalrotoViewHolder dalrotoViewHolder, ArQuranModel arQuranModel) {
+        StatsBaseBinding statsBaseBinding = dalrotoViewHolder.binding;
+        DalrotoListAdapter dalrotoListAdapter = dalrotoViewHolder.adapter;
+        UserModel userModel = dalrotoListAdapter.userModel;
+        // A null user model means no row counts as last read. Otherwise the comparison is by sura
+        // id, so every row of that sura is marked.
+        boolean isLastRead = userModel != null && userModel.getLastDalrotoSura() == arQuranModel.getSuraId();
+        statsBaseBinding.card.setOnClickListener(new DalrotoClickListener(dalrotoListAdapter, dalrotoViewHolder, arQuranModel, isLastRead));
+        TextView textView = statsBaseBinding.valueText;
+        Intrinsics.checkNotNullExpressionValue(textView, "continueText");
+        // Only the last-read sura in the sura list keeps its continue label.
+        AppUtilsKt.setVisibleOrGone(textView, dalrotoListAdapter.dalrotoType != DalrotoListAdapter$DalrotoType.SURA || !isLastRead);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         int noIncludes = StatsBaseBinding.sNoIncludes;
@@ -165,6 +196,16 @@
         return new DalrotoViewHolder(this, context, inflate);
     }
 
+    /**
+     * Replaces the user, for example after another sura was read; null clears the last-read mark.
+     */
+    public final void updateUserModel(UserModel userModel) {
+        this.userModel = userModel;
+        // Covers every row rather than comparing old and new user, because the caller may pass the
+        // same instance with a changed sura.
+        notifyItemRangeChanged(0, this.items.size(), LAST_READ_PAYLOAD);
+    }
+
     public final void addItems(List list, boolean reset) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = this.items;
